One long test records a track, then lists, shares and deletes it, so the first failure hides everything after it. It also only ever has one track, so nothing shows that sharing or deleting leaves other tracks alone. The moving time rules are checked only as one grand total. Recovered tracks are checked by file name, not by content. Please give recording, listing, sharing and deleting their own cases, cover a list with two tracks, pin the moving time rules separately including a gap of exactly 60 seconds, and check the recovered content. Every existing check must survive.

The recording test is really four tests in one body. It starts and stops a recording on the main screen, checks the stored names, opens the track list, reads the summary, shares the track, reads both shared texts and finally deletes. JUnit stops at the first failed assertion. If the summary text is off by one figure, I learn nothing about sharing or deletion, and the test name does not tell me which of the four behaviours broke.

The second weakness is in the data. That scenario only ever produces one CSV and one GPX, since it calls single() on the raw folder. After the delete button is pressed it expects an empty list and empty folders. An implementation that deletes every track would satisfy that just as well as one that deletes the chosen track. Sharing has the same hole: two texts come back, but there is no other track whose data could wrongly have been among them.

I keep the real recording as the source of data for the four cases instead of replacing it with a stored CSV. The start and stop sequence, with its assertions on the bus state and the button text, becomes a shared step that returns the main screen. The cases for storing, listing, sharing and deleting each begin with it. This costs a few repeated recordings, but every case still runs against what the recorder writes, and none of the existing assertions has to go. The assertion that the Tracks button opens TrackListActivity stays with the storing case, because that is the one that still holds the main screen.

Sharing becomes a step too, because both the recorded track and the two-track case need it. It keeps the checks on the chooser, on the send action, on the read permission flag and on the number of shared texts, and it returns those texts. The recorded case then goes further on the GPX. Today it only looks for the point at 52.52020000. A file holding nothing but the last point would pass. Comparing the complete list of points demands 52.52000000, 52.52010000 and 52.52020000 in that order, each at 13.40500000. I leave the substring check in place beside it, since it also covers the end of the opening tag.

For two tracks I store CSVs directly in the raw folder: one from 2023 with two points and one from 2024 with three. Different point counts are the simplest way to tell them apart, because the count appears in the summary and also follows from the GPX. Recording twice would be worse. The file names carry a time down to the second, so two quick recordings would depend on how a name clash is resolved, and that is a different subject.

With two entries there are two buttons called Teilen and two called Löschen. The existing button helper is used where one match exists, and how it treats several would have to be checked. I would rather search the view tree here for every text view with the given label and take the first. A depth-first walk returns them in child order, which is probably the order on screen.

Which track is topmost matters. The recovery test already expects the label from 2024 before the one from 2023, so the list is newest first, and the screen probably shows it in that order. I store the older file first, so the newer one comes out on top whether the order rests on the name or on the time of storing. Should the screen use another order, the sharing case fails plainly, because the first shared text is compared with the entire CSV of the newer track.

Deletion needs some care with timing. The present case waits until the empty message appears before it reads the folders, which suggests the work does not finish within the click. With one track left there is no such message. Waiting only for the three-point summary to vanish could be satisfied by a list that is briefly blank during a reload. So the wait asks for both: no text with 3 Messpunkte, and some text with 2 Messpunkte. Only then do I read the folders, which must hold just the 2023 CSV and the 2023 GPX.

The moving time test adds several rules into one sum. Its last rows hold a standing stretch of 40 s, a gap of 61 s and a stretch of over an hour, and the expected result is 1:00 of moving and 1:03:46 of pause. That is a good overall check and I leave it as it is. But when it fails, the number has to be taken apart by hand to find the rule at fault, and no row shown there sits exactly on the limit.

So I add three short rides in which only one thing varies. Each begins with ten seconds at 20 km/h, so there is always some moving time. If the next point follows 60 s later at the same speed, I expect a duration of 1:10, all of it moving. If it follows 61 s later, I expect a duration of 1:11 with 0:10 moving and 1:01 of pause. These two inputs differ by a single second, so they would catch a limit that slips from one comparison to the other. That 60 s still counts is my reading of a limit whose other side is already marked by the 61 s gap.

The third ride covers slow movement. It has 20 km/h at 0 s and at 10 s, then 1 km/h at 20 s and at 60 s. The middle pair averages 10.5 km/h and counts as moving, while the last pair averages 1 km/h and does not. That gives a duration of 1:00, 0:20 moving and 0:40 of pause. I do not try to pin the speed threshold itself, since nothing in these tests states it, and a guessed value would be a rule of my own making.

These rides all stay at one coordinate. Speed is given in every row, and I want the result to rest on speed and time only. For that reason I make no claim about distance in the new cases. The small builder for such a CSV takes seconds after eight o'clock and a speed, so the numbers that matter stand in the test and the column header is written once.

Recovery has a gap of the same sort as deletion. The test checks labels, the vanished pending file and the names in both folders. An empty GPX with the right name would pass, and so would a CSV that lost its row on the way. I go through the listed tracks afterwards, read what each would export, and require the raw text to equal the CSV that went in. The GPX must hold exactly one point, 52.50000000 by 13.40000000. The raw text comes first and the GPX second, as in the sharing case.

I read the points from the GPX with a small pattern on the trkpt tag instead of an XML parser. The pattern stops after the longitude attribute, so it does not care what the tag contains next. That suits the recovered tracks, whose CSV has no altitude. It would miss a file that is malformed elsewhere, but that is not what these cases are about. All of this is test code, so the app's own behaviour does not change.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +56,37 @@
 
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
 
+    /**
+     * A CSV at one place, each row given as seconds after 08:00:00 and speed in km/h.
+     */
+    private fun ride(vararg rows: Pair<Int, Int>) =
+        rows.joinToString("", "timestamp,latitude,longitude,speed_kmh\n") { (seconds, speed) ->
+            "2024-05-01T08:%02d:%02dZ,52.5,13.4,$speed\n".format(seconds / 60, seconds % 60)
+        }
+
+    /**
+     * All track points of a GPX in file order, as "latitude longitude".
+     */
+    private fun points(gpx: String): List<String> =
+        Regex("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"").findAll(gpx).map { "${it.groupValues[1]} ${it.groupValues[2]}" }.toList()
+
+    /**
+     * Every view with this label from top to bottom, as each track has its own buttons.
+     */
+    private fun View.buttons(label: String): List<View> {
+        val own: List<View> = if (this is TextView && text.toString() == label) listOf(this) else emptyList()
+        return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).buttons(label) } else own
+    }
+
+    /**
+     * The list with a track of three points on top and an older one of two points below.
+     */
+    private fun openTwoTracks(): TrackListActivity {
+        store(raw, "2023-01-02_03-04-05.csv", ride(0 to 20, 10 to 20))
+        store(raw, "2024-05-01_08-30-00.csv", ride(0 to 20, 10 to 20, 20 to 20))
+        return openTrackList()
+    }
+
 
     private fun openTrackList() = Robolectric.buildActivity(TrackListActivity::class.java).setup().get().also { list ->
         waitUntil { list.window.decorView.texts().any { it.startsWith("Tracks (GPX)") } }
@@ -66,8 +100,10 @@
         return TrackStorage.formatTrackSummary(TrackStorage.listTracks(app).single { it.displayName == name })
     }
 
-    @Test
-    fun recordingOnMainScreenIsListedSharedAndDeleted() {
+    /**
+     * Records three fixes at 36 km/h with the button of the main screen.
+     */
+    private fun recordTrack(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Device.runStartedServices()
         val record = main.window.decorView.button("Aufnahme starten")
@@ -82,7 +118,12 @@
         Device.runStartedServices()
         assertFalse(RecordingBus.current.active)
         assertEquals("Aufnahme starten", record.text)
-
+        return main
+    }
+
+    @Test
+    fun recordingOnMainScreenStoresCsvAndGpx() {
+        val main = recordTrack()
         val csvName = names(raw).single()
         assertEquals(listOf(csvName.replace(".csv", ".gpx")), names(tracks))
         assertTrue(Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.csv").matches(csvName))
@@ -90,14 +131,24 @@
 
         main.window.decorView.button("Tracks").performClick()
         assertEquals(TrackListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recordedTrackIsListedWithFoldersAndFigures() {
+        recordTrack()
         val list = openTrackList()
         val shown = list.window.decorView.texts()
         assertTrue(shown.toString(), shown.contains("Tracks (GPX): Dokumente/GPS-Tacho/Tracks/\nRohdaten (CSV): Dokumente/GPS-Tacho/Rohdaten/"))
         val summary = shown.single { it.contains("Messpunkte") }
         assertTrue(summary, summary.contains("22 m · Dauer 0:02\nFahrt 0:02 · Pause 0:00"))
         assertTrue(summary, summary.contains("Max 36,0 km/h\n3 Messpunkte"))
-
-        list.window.decorView.button("Teilen").performClick()
+    }
+
+    /**
+     * Shares the topmost track and returns the texts handed over, the CSV before the GPX.
+     */
+    private fun shareFirst(list: TrackListActivity): List<String> {
+        list.window.decorView.buttons("Teilen").first().performClick()
         val chooser = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -105,14 +156,47 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map(::read)
         assertEquals(2, shared.size)
+        return shared
+    }
+
+    @Test
+    fun recordedTrackIsSharedAsCsvAndGpx() {
+        recordTrack()
+        val shared = shareFirst(openTrackList())
         val csvLines = shared[0].lines()
         assertEquals("timestamp,latitude,longitude,altitude_m,speed_kmh", csvLines[0])
         assertTrue(csvLines[1], Regex("\\d{4}-\\d{2}-\\d{2}T[^,]+,52\\.52,13\\.405,34\\.00,36\\.00").matches(csvLines[1]))
         assertTrue(shared[1], shared[1].contains("<trkpt lat=\"52.52020000\" lon=\"13.40500000\">"))
-
+        assertEquals(listOf("52.52000000 13.40500000", "52.52010000 13.40500000", "52.52020000 13.40500000"), points(shared[1]))
+    }
+
+    @Test
+    fun deletingTheOnlyTrackEmptiesListAndFolders() {
+        recordTrack()
+        val list = openTrackList()
         list.window.decorView.button("Löschen").performClick()
         waitUntil { list.window.decorView.texts().contains("Noch keine Tracks aufgezeichnet") }
         assertEquals(emptyList<String>(), names(raw) + names(tracks))
+    }
+
+    @Test
+    fun sharingOneOfTwoTracksLeavesTheOtherOut() {
+        val shared = shareFirst(openTwoTracks())
+        assertEquals(ride(0 to 20, 10 to 20, 20 to 20), shared[0])
+        assertEquals(List(3) { "52.50000000 13.40000000" }, points(shared[1]))
+    }
+
+    @Test
+    fun deletingOneOfTwoTracksKeepsTheOther() {
+        val list = openTwoTracks()
+        list.window.decorView.buttons("Löschen").first().performClick()
+        // Waiting for the remaining track too, a list that is only being reloaded does not count.
+        waitUntil {
+            val shown = list.window.decorView.texts()
+            shown.none { it.contains("3 Messpunkte") } && shown.any { it.contains("2 Messpunkte") }
+        }
+        assertEquals(listOf("2023-01-02_03-04-05.csv"), names(raw))
+        assertEquals(listOf("2023-01-02_03-04-05.gpx"), names(tracks))
     }
 
     @Test
@@ -138,6 +222,11 @@
         assertFalse(pending.exists())
         assertEquals(listOf("2023-01-02_03-04-05.csv", "2024-05-01_08-30-00_2.csv"), names(raw))
         assertEquals(listOf("2023-01-02_03-04-05.gpx", "2024-05-01_08-30-00_2.gpx"), names(tracks))
+        for (track in TrackStorage.listTracks(app)) {
+            val (rawText, gpx) = TrackStorage.exportUris(app, track).map(::read)
+            assertEquals(csv, rawText)
+            assertEquals(listOf("52.50000000 13.40000000"), points(gpx))
+        }
     }
 
     @Test
@@ -164,6 +253,24 @@
     }
 
     @Test
+    fun gapOfExactly60SecondsIsMovingTime() {
+        val summary = summaryOf(ride(0 to 20, 10 to 20, 70 to 20))
+        assertTrue(summary, summary.contains("Dauer 1:10\nFahrt 1:10 · Pause 0:00"))
+    }
+
+    @Test
+    fun gapOf61SecondsIsPause() {
+        val summary = summaryOf(ride(0 to 20, 10 to 20, 71 to 20))
+        assertTrue(summary, summary.contains("Dauer 1:11\nFahrt 0:10 · Pause 1:01"))
+    }
+
+    @Test
+    fun slowingDownIsMovingTimeAndStandingIsPause() {
+        val summary = summaryOf(ride(0 to 20, 10 to 20, 20 to 1, 60 to 1))
+        assertTrue(summary, summary.contains("Dauer 1:00\nFahrt 0:20 · Pause 0:40"))
+    }
+
+    @Test
     fun gpxEscapesTheTrackName() {
         store(raw, "a&b<c>.csv", "latitude,longitude\n52.5,13.4\n")
         TrackStorage.listTracks(app)
